The throw animation only works when the download target lies up and to the right of the tapped icon. The overlay always steps 15 px to the right and stops only once it is above the target. If the target is to the left, straight above, or below the icon, the overlay flies off the wrong way, stops on the first tick, or never stops. In those cases the floating window and its timer can be left behind for good. The overlay should travel from the icon to the target in any direction, arrive there, and always be removed.

Today the timer task adds 15 to `windowParams.x` on every tick. It then derives y from the two-point line formula `(endX * dy - windowParams.x * dy + dx * endY) / dx`, where `dx = endX - startX` and `dy = startY - endY`. The task stops when `windowParams.y + 10 <= endY`. Every piece of that assumes the end point is to the right of the start (`dx > 0`) and above it (`endY < startY`). The duration `dx * 20 / 15 + 500` makes the same assumption.

In the case the code was written for, start (100, 900) and end (700, 100), it behaves. Each tick moves 15 right and 20 up. Tick 41 reaches y 80, which overshoots the target a little, and then the overlay is removed. Other directions fail in several ways. If the icon and the target share a column, `dx` is 0, the division throws on the Timer thread, and that timer dies. No removal is ever posted, so the overlay window stays on screen. If the target is to the left and above, for example start (700, 900) and end (100, 100), then `dx` is -600. Moving x to the right moves y downward along the line, so the stop test never passes. The timer runs forever and the window is never removed. That same `dx` also gives a duration of -300 ms, which the animation set will probably reject. If the target is below the start, the first computed y is already 10 px or more above `endY`, so the overlay is removed after a single tick. Steep lines behave badly even in the good direction, because a fixed 15 px x step can mean a y jump of hundreds of pixels per tick.

The root cause is that the flight is driven by x alone, with a stop test tied to one vertical direction. I want the flight driven by a step counter instead. I work out the number of ticks up front from whichever axis has the longer travel, at 15 px per tick, rounded up and never below one. I call that `totalSteps`. On tick `step`, x is `startX + dx * step / totalSteps` and y is `startY + dy * step / totalSteps`, and the task stops when `step >= totalSteps`. The last tick lands exactly on the end point, so nothing overshoots and nothing depends on sign. The loop always ends after a known number of ticks, and nothing divides by a value that can be zero, since `totalSteps` is at least one.

I considered keeping the line formula and only flipping the x step and the stop comparison based on the signs of `dx` and `dy`. That still divides by `dx`, still needs a special case for vertical travel, and still makes big jumps on steep lines. Interpolating both coordinates from a shared step count handles every direction with one code path.

With this approach `dy` becomes plain `endY - startY`. The comment explaining the reversed subtraction no longer applies, and I drop it. The step counter has to live inside the anonymous `TimerTask` as a field, because only that object sees every tick. Nothing else touches it, and the task runs on a single timer thread, so a plain int is enough. The duration becomes `totalSteps * 20 + 500`. That keeps the original idea of the flight time plus 500 ms, and it can no longer be negative. The rotate and scale set is configured as before. Its duration still outlasts the flight, so `fillAfter` still holds the shrunken image until removal, and that comment stays true.

Here are the values under the new scheme. For start (100, 900) and end (700, 100), `dx` is 600 and `dy` is -800. The longer axis is 800, and (800 + 14) / 15 gives 54 steps. The first tick lands at x 100 + 600 / 54 = 111 and y 900 - 800 / 54 = 886, because Java division truncates toward zero. The last tick lands exactly at (700, 100). That tick runs 200 + 53 * 20 = 1260 ms after scheduling, and the duration is 54 * 20 + 500 = 1580 ms. For the mirrored case, start (700, 900) and end (100, 100), it also takes 54 ticks and ends exactly at (100, 100) instead of drifting off forever. For start equal to end, there is one tick, the overlay is updated in place, and it is removed.

This does change the pace of the good case. The flight is now 15 px per tick along the dominant axis rather than along x, so the example takes 54 ticks instead of 41. The rotation and shrink stretch to match. I think that is the right trade, because the speed is now the same in every direction. The target position comes from `MainActivity2.getDownLocationOnScreen`, and the subclasses that call `startThrowAnimation` pass only an `ImageView`, so no caller has to change.

The file header comment says the overlay moves toward the point. I update it to say the overlay moves in equal steps all the way to the point, in whatever direction it lies. The comments at the stop test and at the duration are also rewritten with the new example numbers, so none of them describe the old 41-tick behaviour.

A test should run the position formula for a target in each quadrant, for a target straight above, for a target straight to the side, and for a target equal to the start. It should check that the final tick equals the end point exactly and that the tick count is `totalSteps`. It should also check that the computed duration is positive, and that the removal runnable is posted exactly once in every case.

@@ -2,8 +2,9 @@
  * Abstract base for column list adapters. Its chained constructors store the context, the data
  * list, an optional Category and optional image loader settings for subclasses to use.
  * startThrowAnimation copies a view's image into a floating overlay window. It then moves the
- * overlay along a straight line toward the point from MainActivity2.getDownLocationOnScreen,
- * rotating and shrinking it, and finally removes it. Movement runs on a Timer thread, and each
+ * overlay in equal steps along a straight line to the point from
+ * MainActivity2.getDownLocationOnScreen, in whatever direction it lies, rotating and shrinking
+ * it, and finally removes it. Movement runs on a Timer thread, and each
  * window update is posted through animHandler to the thread that created the adapter.
  */
 package com.pellenia.adapter;
@@ -162,33 +163,38 @@
 		final int startY = windowParams.y;
 
 		final int dx = endX - startX;
-		// dy is start minus end because screen y grows downward.
-		final int dy = startY - endY;
-		// The duration covers the horizontal travel at 15 px per 20 ms tick, plus 500 ms. Example:
-		// start (100, 900) and end (700, 100) give dx 600, dy 800 and 600 * 20 / 15 + 500 = 1300
-		// ms.
-		int durationMillis = dx * 20 / 15 + 500;
+		final int dy = endY - startY;
+		// The overlay moves 15 px per 20 ms tick along whichever axis has the longer travel, so the
+		// flight works for a target in any direction and takes at least one tick even when start
+		// and end coincide. Example: start (100, 900) and end (700, 100) give dx 600, dy -800 and
+		// 54 ticks; start (700, 900) and end (100, 100) give dx -600, dy -800 and the same 54 ticks.
+		final int totalSteps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + 14) / 15);
+		// The duration covers the flight plus 500 ms, 54 * 20 + 500 = 1580 ms in the examples.
+		int durationMillis = totalSteps * 20 + 500;
 
 		// 开始执行动画
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
+			/*** 已执行的步数 */
+			private int step = 0;
+
 			@Override
 			public void run() {
-				windowParams.x += 15;
-				// Integer two-point line through the start and end points. In the example each
-				// tick adds 15 to x and lowers y by 20, so after the first tick x is 115 and y is
-				// 880.
-				windowParams.y = (endX * dy - windowParams.x * dy + dx * endY) / dx;// 两点式
+				step++;
+				// Each tick moves the same fraction of the way from the start to the end point, so
+				// the last tick lands exactly on the end point. In the first example the first tick
+				// gives x 111 and y 886.
+				windowParams.x = startX + dx * step / totalSteps;
+				windowParams.y = startY + dy * step / totalSteps;
 				animHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						windowManager.updateViewLayout(animToolBar, windowParams);
 					}
 				});
-				// Stops once y is at least 10 px above the target. In the example y reaches 80 on
-				// tick 41, about 1000 ms after scheduling, and the overlay is then removed on the
-				// handler's thread.
-				if (windowParams.y + 10 <= endY) {
+				// Stops once the end point is reached, on tick 54 or about 1260 ms after scheduling in
+				// the examples, and the overlay is then removed on the handler's thread.
+				if (step >= totalSteps) {
 					timer.cancel();
 					animHandler.post(new Runnable() {
 						@Override
